Starting a new search while a pull-up page for the previous keyword is still loading lets that late reply corrupt the new search. Its results can be appended to the new list, and its short-page or failure handling moves the new search's page counter. Late replies from a superseded search should have no effect.

Each request remembers only the page number it sent, `sentPageNo`. The callbacks then act on the shared `pageNo` and on the adapter. A reply whose `sentPageNo` is not 0 calls `addDatas`. A short page, an error code or a failure each subtract one from whatever `pageNo` holds when the reply arrives. Nothing ties a reply to the search that sent it. A search started from the search icon resets `pageNo` to 0, but requests already in flight for the old keyword still run their callbacks against the new state.

Here is an example with pageSize 10. A pull-up for keyword "a" sends page 1 and leaves `pageNo` at 2. The user then searches "b", which sends page 0 and leaves `pageNo` at 1. If the old page-1 reply arrives after "b"'s first page, its "a" results are appended under the "b" results. If that old reply is short or fails, it drops `pageNo` to 0, so the next pull asks for page 0 of "b" again and replaces the list instead of loading page 1. With the change, the old reply is recognised as stale. It only ends the refresh indicator and leaves both the list and `pageNo` alone.

Comparing the keyword is not enough, because the user can repeat the same keyword. I use a counter that goes up whenever a page-0 request is sent. Every page-0 request starts a fresh list, so it is the natural point where earlier requests become obsolete. Each request captures the counter value alongside `sentPageNo`. Both `onSuccess` and `onFailure` compare that value with the current one first. A pull that re-requests page 0 after a short first page also bumps the counter. That is harmless, because nothing else of that search should be pending then.

A stale reply still calls `onRefreshComplete`, so a pull indicator started for the old search cannot stay spinning. The callbacks probably run on the main thread, as xUtils delivers them there, so a plain int field is enough. A test should start a pull-up, trigger a new search, and deliver the old reply last. It should check that the list holds only the new results and that the next pull requests page 1.

@@ -64,6 +64,11 @@
      * Sets both the page length requested and the size below which a page counts as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Bumped whenever a request for page 0 starts a new search. Replies carrying an older value
+     * are dropped so they cannot touch the list or pageNo.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +154,20 @@
         // Incremented before the response arrives. Example: the first call sends pageNo 0 and
         // leaves it at 1; the callback reads the sent pageNo 0 as "first page".
         final int sentPageNo = pageNo;
+        if (sentPageNo == 0) {
+            searchGeneration++;
+        }
+        final int sentGeneration = searchGeneration;
         pageNo++;
         new Ly_Xutls().loadData(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (sentGeneration != searchGeneration) {
+                    // A newer search started after this request was sent; its results must not
+                    // be mixed into the new list or move pageNo.
+                    searchResultListView.onRefreshComplete();
+                    return;
+                }
                 RecommandBrandList_25_26 recommandBrandList_25_26 = new Gson().fromJson(responseInfo.result, RecommandBrandList_25_26.class);
                 if (recommandBrandList_25_26.getCode() == 0) {
                     if (sentPageNo == 0) {
@@ -188,6 +203,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (sentGeneration != searchGeneration) {
+                    searchResultListView.onRefreshComplete();
+                    return;
+                }
                 // Undoes the advance made when the request was sent, so that page is requested
                 // again.
                 pageNo = pageNo - 1;
